On the work orders screen, a scanned licence plate goes to the order lists exactly as the camera recognised it. If a character is misread, the only remedy is to scan again and hope. After a scan, the user should see the recognised plate and be able to correct it, confirm it, scan again or cancel. Cancelling must leave the lists alone. A confirmed plate should go out trimmed and in capitals. A blank entry, or one that would be taken for the refresh signal, must be refused. Text being corrected must survive the screen being recreated.

The scan result handler takes the string under "content" from the returned intent and, when it is not null, posts it straight to the EventBus as a sticky string. Nothing stands between the recogniser and whoever subscribes. Plate recognition works from a photograph, so a confusion between S and 5 or between 0 and D is an ordinary outcome, and the screen has no step where a person can catch it.

The remedy available today is to press the scan view again and repeat the whole camera round trip, with no assurance that the second reading is better. A plate the camera keeps misreading therefore cannot be searched through this path at all. The person holding the phone can see the right plate, so the natural fix is to let them finish the job by hand.

I put the step between the camera result and the post. The result handler stops posting and opens a dialog with an editable field holding the recognised text, and only the confirm button posts. The event itself remains a sticky String, so subscribers need no new type and no new method. The fragments that listen are probably the three lists, and they should see nothing but better input.

An alternative is to post at once and offer a correction afterwards. That would send a wrong search first and a right one second, and because the event is sticky, a late subscriber could pick up the wrong plate before the correction arrives. Another is to hold the text to a strict plate pattern and reject bad readings automatically, but a misread character usually still gives a well-formed plate, so a pattern would miss the very case that matters.

There is a trap in this channel once typing is possible. The refresh view posts the sticky string "-1", which has the same event type as a plate. A recogniser is unlikely to produce that text, but a keyboard can. I therefore give the marker a name, use it in the refresh branch, and have the confirm step refuse an entry equal to it. The value stays "-1", since subscribers presumably compare against it.

The confirm step trims the text and converts it to capitals before checking it. I use Locale.US for the conversion so that the device language cannot alter how a Latin letter is capitalised. The Chinese province character at the front of a plate has no case and passes through untouched. The field also asks the keyboard for capitals, but that is only a hint, so the conversion is still needed.

Take a car whose plate is 粤B12345 and a camera that returns "粤B1234S". Under the present lines the handler posts "粤B1234S" immediately and the search runs on a plate that is wrong. Under the new ones the dialog opens with "粤B1234S" and nothing is posted. If the user changes the text to "粤b12345 " with a trailing space and confirms, the bus receives "粤B12345".

Take next an empty string under "content". It is not null, so today it is posted as an empty plate. With the dialog it opens an empty field where the user can type the plate by hand, and confirming without typing shows an error on the field and keeps the dialog open. Entering "-1" meets the same refusal. A null value is still ignored as it is now, because the surrounding check does not change.

Keeping the dialog open on a refused entry takes some care. A listener passed to the AlertDialog builder for the positive button always closes the dialog after it runs, which would throw away what was typed. I pass null there and attach the real listener to the button after show(), because the button only exists from then on. The listener dismisses the dialog itself once the text is acceptable.

Scanning again from the dialog should do exactly what the scan view does, including the "isShow" extra and the request code 0 that the result handler checks. I move those lines into one private method that both paths call, so the two cannot drift apart. The neutral button closes the dialog by default, so the next result opens a fresh one. If the user then leaves the camera without a result, nothing is posted, which matches cancelling.

Recreation needs explicit handling, because a plain AlertDialog is not restored by the activity. While the dialog is showing, I save the text as it currently stands in the field, not the text the camera returned, so that a half-made correction survives. Restoring happens in onRestoreInstanceState, which the platform calls only with a non-null bundle, and a missing key means no dialog was open. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

The platform AlertDialog and EditText are enough here, so no layout resource is required. The labels are written as Chinese literals in the code, as the user-facing wording belongs with the rest of this screen. The comment at the top of the class says the camera result is posted directly, and that stops being true, so it has to describe the correction step as well.

Nothing changes for the code that reaches this screen. The activity is opened with a plain intent elsewhere in the program, and the view binding class forwards clicks to onClick, whose signature I leave alone. What a user notices is one more tap after each scan, and that is the price of being able to check the reading.

A test should pin down that a camera result alone posts nothing, that confirming an unchanged "粤B12345" posts exactly that sticky string, and that lower case and outer spaces are normalised. It should also show that blank text and "-1" leave the dialog open with no event, that cancelling posts nothing, and that edited text reappears after recreation. Pressing refresh should still post "-1". How the subscribers treat a plate that arrives while the screen is already resumed, and no longer during the result callback, is worth checking by hand.

@@ -3,16 +3,21 @@
  * through the EventBus. initData builds the fragment list and hands it, with three tab titles, to
  * the SlidingTabLayout tied to the ViewPager. Clicks on the back, scan, filter and refresh views
  * arrive in onClick; scanning launches the plate-recognition camera whose result returns in
- * onActivityResult and is posted as a sticky string, refresh posts the sticky string "-1", and the
- * filter dialog's confirmed OperateWorkOrderSiftObject is posted as a normal event.
+ * onActivityResult and opens a dialog where the plate can be corrected before it is posted as a
+ * sticky string, refresh posts the sticky string "-1", and the filter dialog's confirmed
+ * OperateWorkOrderSiftObject is posted as a normal event.
  */
 package com.evsavel.partshelper.activitys.operate.work_orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.activitys.BaseFragmentActivity;
@@ -28,6 +33,7 @@
 import com.kernal.plateid.activity.PlateidCameraActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,22 @@
     private OperateWorkOrderSiftObject siftObject = new OperateWorkOrderSiftObject();
 
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Sticky string posted by the refresh view; it shares its event type with the plates.
+     */
+    private static final String REFRESH_EVENT = "-1";
+
+    /**
+     * Saved-state key for the text of an open plate dialog.
+     */
+    private static final String STATE_PLATE_TEXT = "plateText";
+
+    /**
+     * The plate dialog and its text field; both are null until the dialog is first opened.
+     */
+    private AlertDialog plateDialog;
+    private EditText plateInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String plateText = savedInstanceState.getString(STATE_PLATE_TEXT);
+        if (plateText != null) {
+            showPlateDialog(plateText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text as edited so far, not the text the camera returned.
+        if (plateDialog != null && plateDialog.isShowing()) {
+            outState.putString(STATE_PLATE_TEXT, plateInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         setTabLayout();
     }
@@ -98,10 +146,7 @@
                 finish();
                 break;
             case R.id.layout_customer_manage_scan:
-                Intent intent = new Intent(OperateWorkOrdersActivity.this, PlateidCameraActivity.class);
-                intent.putExtra("isShow", false);
-                // Request code 0 is the value onActivityResult checks for.
-                startActivityForResult(intent, 0);
+                startPlateScan();
                 break;
             case R.id.layout_customer_manage_add:
                 showSiftDialog();
@@ -109,7 +154,7 @@
             case R.id.img_refresh:
                 // Sticky, so a subscriber that registers after this post still receives the latest
                 // such event.
-                EventBus.getDefault().postSticky("-1");
+                EventBus.getDefault().postSticky(REFRESH_EVENT);
                 break;
         }
 
@@ -148,13 +193,57 @@
         // result is ignored.
         if (resultCode == 666 && requestCode == 0) {
             if (null != data.getStringExtra("content")) {
-                String carNumber = data.getStringExtra("content");
-
-                // Goes out as a sticky String event, the same event type as the refresh marker
-                // "-1".
+                showPlateDialog(data.getStringExtra("content"));
+            }
+        }
+    }
+
+    private void startPlateScan() {
+        Intent intent = new Intent(OperateWorkOrdersActivity.this, PlateidCameraActivity.class);
+        intent.putExtra("isShow", false);
+        // Request code 0 is the value onActivityResult checks for.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 车牌确认弹框
+     */
+    private void showPlateDialog(String plateText) {
+        plateInput = new EditText(this);
+        plateInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        plateInput.setText(plateText);
+        plateInput.setSelection(plateInput.length());
+
+        plateDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车牌号")
+                .setView(plateInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlateScan();
+                    }
+                })
+                .create();
+        plateDialog.show();
+
+        // Set on the button after show(), because a listener given to the builder would always
+        // close the dialog, even when the text is refused.
+        plateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String carNumber = plateInput.getText().toString().trim().toUpperCase(Locale.US);
+                if (carNumber.isEmpty() || REFRESH_EVENT.equals(carNumber)) {
+                    plateInput.setError("请输入车牌号");
+                    return;
+                }
+                plateDialog.dismiss();
+
+                // Goes out as a sticky String event, the same event type as REFRESH_EVENT.
                 EventBus.getDefault().postSticky(carNumber);
             }
-        }
+        });
     }
 
 }
